The label on a text button misbehaves when it is pressed. Its resting size is only recorded when the first pointer touches down and is only restored when that pointer lifts. A press by another pointer can therefore shrink the label to nothing or leave it enlarged for good. The enlarged text also grows to the right instead of staying centred, and after addLabel the text sits at the button's left edge. The label should grow while pressed and shrink back when released, whichever finger pressed it. It should stay horizontally centred on the button at every scale.

The button keeps its text in a separate UnTouchableLabel that lives in the parent group, so everything about the label's size and place has to be kept in step by hand. Today that is split across three spots. The second ClickListener saves the label's current font scale into preLabelScale on touch down, but only when pointer is 0. It restores that scale on touch up, again only for pointer 0. draw multiplies preLabelScale by 1.1 whenever isPressed() is true and the button is enabled.

The pointer checks and the pressed state do not line up. isPressed() is true whenever the button is held by any pointer, but preLabelScale is only ever written for pointer 0 or through setFontScale. It starts at 0. If the button is first pressed by a finger with pointer 1, draw sets the font scale to 0 * 1.1, which is 0, and the text disappears. The touch up for pointer 1 restores nothing. On a later pointer-0 press, touchDown saves the current scale, which is now 0, as the base, so the label never comes back. A milder version happens when pointer 0 touches down while another pointer already holds the button. The saved base is then the enlarged 1.1 scale, and every such press inflates the resting size further.

The second weakness is placement. setPosition computes the label's x from label.getTextBounds().width at the moment it is called. When draw later changes the font scale, nothing moves the label. Take a button 200 wide at x 50 with text 80 wide at scale 1. The label sits at x 110 and spans 110 to 190, centred on 150. Pressed at 1.1, the text is about 88 wide and still starts at 110, so its centre drifts to about 154. setFontScale has the same gap: scaling the text to 2 doubles its width without recentring it. addLabel also calls label.setBounds(getX(), getY(), ...), which puts the label's x back on the button's left edge and undoes the centring that setPosition did.

One fix would keep the listener in charge of both saving and restoring and simply drop the pointer checks. Saving on touch down is still fragile, though, because it reads whatever scale the label happens to have, enlarged or not. The class already has a better source for the base. setFontScale is the only public way to change the resting size, and it already updates preLabelScale. So I take the base from the label once at construction, right after the origin is set, and let only setFontScale change it from then on. The touchDown override then has nothing left to do and goes.

draw becomes the one place that decides the scale each frame: the base when disabled or not pressed, and 1.1 times the base when enabled and pressed. Because it follows isPressed() rather than any pointer number, a press by any finger enlarges the text and the release shrinks it again. That matches the existing comment that a disabled label never enlarges. It also means disabling the button while it is held now shrinks the text back. Before, the enlarged scale simply stayed until pointer 0 lifted.

I still keep a touchUp in the listener, because draw might not run for a while if the button is hidden. After calling super.touchUp, the anonymous ClickListener's own isPressed() tells me whether the press has actually ended. It stays true if a different pointer lifted than the one that pressed. Only when it is false is the label put back to preLabelScale. Inside the anonymous class, isPressed() resolves to the listener's method, not the button's, which is what I want here.

For centring I introduce small helpers. applyLabelScale sets a scale and recentres, but returns early when both font scales already equal the target. draw calls it every frame, and calling label.setFontScale unconditionally would invalidate the label's layout every frame for nothing. centerLabel sets only the label's x from the button's current getX(). labelX holds the one formula, half the difference between button width and text width plus x. setPosition keeps its present order and its y offset of 4, and only routes its x through labelX, so the example in its comment still holds. addLabel keeps copying the button's bounds, so the label's size and y stay as they are, and then recentres x. The text therefore starts centred instead of at the left edge. The comments on preLabelScale, the listener, addLabel and draw are reworded to match.

With the new lines, the button at x 50 and width 200 puts the label at 110 at scale 1. When it is pressed, draw sets scale 1.1, the text bounds become about 88 wide, and the label moves to (200 - 88) / 2 + 50, which is 106. It spans 106 to 194, centred on 150. On release it returns to 110. In the pointer-1 case, preLabelScale already holds the label's real scale from construction, say 1. The press gives 1.1, and the release, caught either by the listener or by the next draw, gives 1 again, so the text never vanishes.

One assumption is that label.getTextBounds() reflects a font scale set just before. Label probably recomputes its size lazily after setFontScale invalidates it, and setPosition already relies on the same call. The label is added to the parent after the button, so it is probably drawn after the button in each frame and picks up the scale and x set in the button's draw the same frame.

Callers see these differences. Pressing with any pointer now enlarges and restores the text. The text stays centred while pressed and after setFontScale. addLabel leaves the text centred rather than flush left. setFontScale keeps its signature and still updates the base. Vertical placement is untouched: setPosition still puts the label 4 above the button's y, and addLabel still uses the button's y. That is an inconsistency, but outside this problem.

A test should press the button with pointer 1 before any pointer-0 touch and check that the font scale becomes 1.1 times the initial scale, never 0, and returns after touch up. It should press with pointer 0 while pointer 1 holds the button and check that the resting scale does not grow. It should check that the label's x equals half the width difference plus the button's x at scales 1 and 1.1, after setFontScale, and right after addLabel. Finally, disabling the button mid-press should return the text to its resting scale.

@@ -19,7 +19,8 @@
 public class BurgerTextButton extends BurgerButton{
 
 	/**
-	 * Font scale saved at first-pointer touch down, the base for the 1.1 enlargement.
+	 * Resting font scale of the label, the base for the 1.1 enlargement while pressed. Taken from
+	 * the label at construction and changed only through setFontScale.
 	 */
 	float preLabelScale;
 	public BurgerTextButton(TextureRegion region, String text, BitmapFont font, Color color) {
@@ -29,30 +30,22 @@
 		
 		label = new UnTouchableLabel(text, labelStyle);
 		
-		// Second listener does for the label's font scale what the base listener does for the
-		// button scale, for the first pointer only.
+		// Second listener puts the label back to its resting scale as soon as the press ends,
+		// whichever pointer made it; draw does the enlarging while the button is pressed.
 		addListener(new ClickListener(){
 
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if(pointer == 0)
-					preLabelScale = label.getFontScaleX();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(pointer == 0)
-					label.setFontScale(preLabelScale);
 				super.touchUp(event, x, y, pointer, button);
+				if(!isPressed())
+					applyLabelScale(preLabelScale);
 			}
 			
 		});
 		
 		setOrigin(getWidth() / 2, getHeight() / 2);
+		preLabelScale = label.getFontScaleX();
 		
 		
 	}
@@ -60,9 +53,10 @@
 	UnTouchableLabel label;
 	
 	public void addLabel(){
-		// Copies the button's current bounds, so call it after positioning; nothing is added while
-		// the button has no parent.
+		// Copies the button's current bounds and centres the text horizontally, so call it after
+		// positioning; nothing is added while the button has no parent.
 		label.setBounds(getX(), getY(), getWidth(), getHeight());
+		centerLabel();
 		Group parent = getParent();
 		if(parent != null){
 			parent.addActor(label);
@@ -75,7 +69,7 @@
 	public void setPosition(float x, float y) {
 		// Example: width 200, text width 80 and x 50 put the label at x 110, 4 units above the
 		// button's y.
-		label.setPosition((getWidth() - label.getTextBounds().width) / 2 + x, 4 + y);
+		label.setPosition(labelX(x), 4 + y);
 		super.setPosition(x, y);
 	}
 
@@ -83,21 +77,47 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// A disabled label turns grey and never enlarges.
-		if(!isEnabled())
+		// A disabled label turns grey and never enlarges. The scale follows the pressed state every
+		// frame, so a press by any pointer enlarges it, and the text stays centred.
+		if(!isEnabled()){
 			label.setColor(0.8f, 0.8f, 0.8f, parentAlpha);
-		else{
+			applyLabelScale(preLabelScale);
+		}else{
 			label.setColor(1, 1, 1, parentAlpha);
-			if(isPressed())
-				label.setFontScale(preLabelScale * 1.1f);
+			applyLabelScale(isPressed() ? preLabelScale * 1.1f : preLabelScale);
 		}
 		super.draw(batch, parentAlpha);
 	}
 	
 	public void setFontScale(float value){
-		label.setFontScale(value);
 		// Keeps the press base in step, so the next press enlarges from the new scale.
 		preLabelScale = value;
+		applyLabelScale(value);
+	}
+
+	/**
+	 * Gives the label the scale and, when it changes, moves the label so the resized text stays
+	 * centred on the button.
+	 */
+	void applyLabelScale(float scale){
+		if(label.getFontScaleX() == scale && label.getFontScaleY() == scale)
+			return;
+		label.setFontScale(scale);
+		centerLabel();
+	}
+
+	/**
+	 * Moves the label horizontally so its text is centred on the button's current x.
+	 */
+	void centerLabel(){
+		label.setX(labelX(getX()));
+	}
+
+	/**
+	 * Label x that centres the text, at its current scale, on a button placed at x.
+	 */
+	float labelX(float x){
+		return (getWidth() - label.getTextBounds().width) / 2 + x;
 	}
 
 
